If the confirm button is tapped again while the chosen languages are still loading, a second fetch starts. The layouts are then applied twice, the listener is told twice, downloads are requested twice and the selection is logged twice. If the fetch fails, the screen simply disappears without applying anything, leaving the user with no way to retry. Confirming should run once at a time, and a failure should leave the screen up for another try.

Tapping the confirm button calls saveSelectedLanguages. That reads the selected ids, calls fetchAndApplyLanguages and logs the selection. Nothing records that a fetch is already running. The subscription is only stored in the CompositeDisposable so it can be cleared on detach. So each further tap before the first result arrives starts another independent chain. Each chain that succeeds calls KeyboardManager.applyLayouts, sets the onboarding flag, calls listener.onLanguagesSelected and requestDownloadAll. On the error path, onError logs the failure and then sets the view to GONE. By then the keyboard has no new layouts, the onboarding flag is not set and the listener has not been called. The only control that could retry is now gone.

The fix has two parts. First, a boolean field marks an apply in progress. saveSelectedLanguages checks it first and returns early while it is set, and sets it only just before the fetch starts. That way the empty-selection early return does not leave it stuck. Both callbacks clear it. Second, onError no longer hides the view, so the confirm button is still there to retry with the same selection. The comment in onSuccess currently says the view hides on success or error, so it has to be rewritten.

I could instead disable the confirm button or show the unused progressBar. But the button is only a local in initView, and progressBar is only assigned when the inflater is non-null. A plain flag keeps the guard in the one method that starts the work and depends on neither view.

The detach path needs care. onDetachedFromWindow clears the disposables, and a disposed chain never reaches onSuccess or onError. Without a reset there, a view that is detached mid-fetch and then attached again would ignore every later tap. So the flag is also cleared beside disposables.clear(). The analytics call stays where it is: still logged when the fetch starts, but now once per started fetch instead of once per tap.

Take a selection of two ids and a quick double tap. Today that gives two fetch chains, two applyLayouts calls, two onLanguagesSelected callbacks, two requestDownloadAll calls and two logLanguageSelection events. With the guard, the second tap returns at once and each of those happens once. If the repository fails, today the view becomes GONE with nothing applied. Now it stays visible and a new tap starts a fresh fetch. Callers will notice that the view no longer hides itself on error. A test should tap confirm twice against a repository that has not emitted yet and assert one listener call. It should also make the fetch fail and assert the view is still visible and a second tap triggers a new fetch.

@@ -60,6 +60,11 @@
     RecyclerView languageList;
     CompositeDisposable disposables = new CompositeDisposable();
     private List<Long> pendingLanguageIds = new ArrayList<>();
+    /**
+     * True while a layout fetch started by the confirm button is running. Further taps are
+     * ignored until it succeeds, fails or is disposed on detach.
+     */
+    private boolean applyingLanguages;
 
     public interface OnLanguageSelectionListener {
         /**
@@ -94,16 +99,22 @@
         // Disposes any layout fetch still running, so its callbacks do not touch this view after
         // it leaves the window. clear() leaves the container usable if the view is attached again.
         disposables.clear();
+        // A disposed fetch never reaches its callbacks, so the confirm button is released here.
+        applyingLanguages = false;
         super.onDetachedFromWindow();
     }
 
     private void saveSelectedLanguages() {
+        // Ignores taps while an earlier selection is still being applied.
+        if (applyingLanguages)
+            return;
         final List<Long> languageSelection = adapter.getSelectedLanguageIds();
         // With the first position locked as selected, this is empty only when the adapter has no
         // languages.
         if (languageSelection.size() <= 0)
             return;
 
+        applyingLanguages = true;
         fetchAndApplyLanguages(adapter.getUnselectedLanguageIds(), languageSelection);
         // Logged as soon as the fetch is started, before its outcome is known. The package name is
         // null unless setPackageName was called.
@@ -132,16 +143,19 @@
                         if (listener != null) {
                             listener.onLanguagesSelected();
                         }
-                        // The view hides itself after notifying the listener, whether the result
-                        // is a success or an error.
+                        // The view hides itself after notifying the listener. On error it stays
+                        // visible so the selection can be confirmed again.
                         OnboardingLanguageSelectionView.this.setVisibility(View.GONE);
                         LanguageDownloadManager.getInstance().requestDownloadAll(layoutsModelList);
+                        applyingLanguages = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("OnBoardingSelectionView", "Error", e);
-                        OnboardingLanguageSelectionView.this.setVisibility(View.GONE);
+                        // Nothing was applied, so the view stays visible and the confirm button
+                        // accepts another tap to retry.
+                        applyingLanguages = false;
                     }
 
                     @Override
